The main screen is fragile when its inputs are not what it expects. An intent whose tab extra holds something other than a fragment class can crash the activity on launch or in onNewIntent, because the extra is cast without checking. The observers that show the upgrade, reminder and app-update dialogs do not handle a missing payload. The upgrade dialog throws as soon as it reads the price. If the exit-to-home launch fails on a double back press, nothing happens and the user cannot leave. All of these cases should degrade gracefully.

The activity reads its target tab from the intent in `handleIntent`, which runs from `onCreate` and from `onNewIntent`. It takes `intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS)` and casts the result straight to `Class<? extends Fragment>`. Because of erasure, the runtime cast is only a check that the value is a `Class`. The generic bound is never checked. A value of any other serializable type therefore throws a `ClassCastException` right there. A `Class` that is not a fragment passes the cast and goes on to `viewPagerAdapter.findPositionByClass`, which was never written for that.

Reading the extra can also fail on its own. `getSerializableExtra` deserializes lazily, and a bundle that cannot be unmarshalled surfaces as a runtime exception from that call. Nothing in `handleIntent` catches it. Since `handleIntent` runs inside `onCreate`, a bad launch intent takes down the whole main screen rather than just losing the tab selection.

Here is a concrete case. Suppose an intent carries the string "abc" under the tab key. Today the cast throws and the activity dies. With the new code, the extra is read inside a try, tested with `instanceof Class`, and then tested with `Fragment.class.isAssignableFrom`. The string fails the first test, the helper returns null, and `handleIntent` simply returns. The pager stays on whatever page it already shows. Now suppose the intent carries `String.class`. Today the cast succeeds and a non-fragment class reaches `findPositionByClass`. Afterwards it is rejected before the adapter is consulted.

I want the extraction in its own small private helper that returns either a proper fragment class or null. That keeps `handleIntent` readable, with one early return and the existing `position >= 0` check and no-animation switch unchanged. I use `asSubclass(Fragment.class)` so the result is typed without an unchecked cast, and it cannot fail because `isAssignableFrom` has already been checked. I considered wrapping the whole body of `handleIntent` in a try/catch instead. That would also swallow genuine bugs in the adapter or the pager, so I limit the catch to reading the extra. The well-formed path does not change: notification code builds intents via `createIntent` with real fragment classes such as `VideoV2Fragment.class`, and the existing test only checks what `createIntent` puts into the intent. Neither is affected.

The three dialog observers have a similar gap. `showUpgradeDialog` calls `product.getDiscountPrice()` unconditionally, so a null emission from `getUpgradeLiveData` throws inside the observer. `showReminderDialog` passes the reminder to `setExpiry` and also captures it in the confirm callback. When the dialog is created for the first time with a null reminder, that null stays captured for the life of the dialog, and a later confirm would act on nothing. `showAppUpdateDialog` hands whatever arrives to `setUpdateInfo`. A dialog without its data has nothing meaningful to show, so the correct reaction in each case is to not show it. Each method returns early when its payload is null. The early return comes before the lazy construction of the dialog, so the callback is never created around a null value. I leave the confirm handlers themselves alone because they only forward to the member view model, and once the dialogs are guarded they no longer see nulls.

Back press is the other weak spot. `handleBackPress` shows a toast on the first press. On a second press within 2000 ms it starts a home intent, and any exception from that launch is dropped by `catch (Exception ignored)`. Consider a first press at t=0, which sets `lastBackPressTime` to 0 and shows the toast. Then a press at t=500 hits the else branch. If the launch throws, for example because no activity resolves the intent, nothing happens. Because `lastBackPressTime` is not updated in that branch, every further press until t=2000 fails the same way, and the user sees no feedback and cannot leave. With the new code, the failed launch falls back to `moveTaskToBack(true)`, which gives the same user-visible effect as going home. If even that reports false, the activity finishes. The double-press gesture then always does what the toast promised.

I keep the exception type broad in that catch, as it was. The launch can fail with more than one runtime exception, and the fallback is safe in every case. I deliberately do not reset `lastBackPressTime` and do not show a second toast. The user asked to leave, and the fallback honours that.

The comments need a small check. The existing "使用无动画切换" comment on the pager switch is still accurate and moves with the line. I add short English comments only where the reason for ignoring or falling back is not obvious, which matches the mix of languages already in the file. No new imports are needed: `Fragment`, `Nullable` and `Intent` are already imported, and `moveTaskToBack` and `finish` come from the activity.

Tests should pin down several things. An intent whose tab extra is a non-class serializable must not crash `handleIntent`, and it must leave the pager's current item unchanged. An intent carrying a non-fragment class must be ignored in the same way. An intent carrying a real tab fragment class must still switch to that tab. The existing `createIntent` assertion must keep passing. For the observers, posting null to each of the upgrade, reminder and app-update live data should leave no dialog showing and throw nothing. A later non-null reminder should still create the dialog with a callback bound to that reminder. For back press, a double press within the window with no resolvable home activity should end with the task moved to the back or the activity finishing, and not silently stay in the foreground.

@@ -228,6 +228,10 @@
     }
 
     public final void showReminderDialog(Reminder reminder) {
+        if (reminder == null) {
+            // Nothing to remind about; do not bind the dialog callback to a missing reminder
+            return;
+        }
         if (reminderDialog == null) {
             reminderDialog = new ReminderDialog(this).setCallback(() -> {
                 handleReminderConfirm(reminder);
@@ -237,6 +241,10 @@
     }
 
     public final void showAppUpdateDialog(ApkInfo info) {
+        if (info == null) {
+            // No update information to present
+            return;
+        }
         if (appUpdateDialog == null) {
             appUpdateDialog = new AppUpdateDialog(this);
         }
@@ -244,6 +252,10 @@
     }
 
     public final void showUpgradeDialog(Product product) {
+        if (product == null) {
+            // Without a product there is no price to show and nothing to upgrade to
+            return;
+        }
         if (upgradeDialog == null) {
             upgradeDialog = new UpgradeDialog(this).setUpgradeListener(() -> {
                 handleUpgradeConfirm(product);
@@ -267,14 +279,32 @@
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
 
-        Class<? extends Fragment> targetFragmentClass =
-                (Class<? extends Fragment>) intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
-        if (targetFragmentClass != null) {
-            int position = viewPagerAdapter.findPositionByClass(targetFragmentClass);
-            if (position >= 0) {
-                binding.viewPager.setCurrentItem(position, false); // 使用无动画切换
-            }
-        }
+        Class<? extends Fragment> targetFragmentClass = readTargetFragmentClass(intent);
+        if (targetFragmentClass == null) return;
+
+        int position = viewPagerAdapter.findPositionByClass(targetFragmentClass);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false); // 使用无动画切换
+        }
+    }
+
+    @Nullable
+    private Class<? extends Fragment> readTargetFragmentClass(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        } catch (RuntimeException e) {
+            // The extra could not be deserialized; ignore the tab request instead of crashing
+            return null;
+        }
+        if (!(extra instanceof Class)) {
+            return null;
+        }
+        Class<?> extraClass = (Class<?>) extra;
+        if (!Fragment.class.isAssignableFrom(extraClass)) {
+            return null;
+        }
+        return extraClass.asSubclass(Fragment.class);
     }
 
     @Override
@@ -292,7 +322,11 @@
                 intent.setAction(PairCombiner.combine("", ""));
                 intent.addCategory(PairCombiner.combine("", ""));
                 startActivity(intent);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The home screen could not be launched; still honour the double-press exit
+                if (!moveTaskToBack(true)) {
+                    finish();
+                }
             }
         }
     }
